Nudge spacing is only judged in whole days. Once a buffering nudge has been shown, a second stall two minutes later looks the same as one twenty hours later, so on a poor connection nudges can follow each other closely for as long as the counters allow. Please let whoever creates the store set an optional minimum gap in minutes between two showings, whatever the content. It should be off by default, so existing callers see no difference. A user with no stored or readable last-shown time must not be held back by the gap.

The check in shouldShowNudge takes the last-shown time and immediately reduces it to daysSinceLastNudge through TimeUnit.MILLISECONDS.toDays. Everything finer than a day is lost at that point: two minutes and twenty hours both come out as 0. The counters can limit how many nudges appear, but nothing in this calculation can tell that the previous one was on screen moments ago. Buffering tends to come in bursts, so the allowance is probably used up in a cluster, which is when a repeated nudge helps least.

The data for a finer test already exists. The stored text uses a pattern with hours, minutes and seconds, and recordNudgeShown stamps the current time after each showing. I therefore need no new key and no change to what is saved. I only have to compare the elapsed milliseconds with a gap before the value is truncated to days.

The trap is in getLastNudgeTime, which returns the current time when the timestamp is missing or does not parse. That suits the day arithmetic, because the elapsed days become 0. For a gap it would be fatal: a new user would always appear to have seen a nudge just now, so the check would refuse. Since the timestamp is written only when a nudge is shown, that refusal would repeat forever. The gap test has to know the difference between "just shown" and "unknown", so I move the read into a private readStoredNudgeTime that returns null for the unknown case. getLastNudgeTime keeps its signature and its fallback to the current time on top of it.

I considered using the total counter to recognise a first showing. It would cover a fresh user, but not one whose counters exist while the timestamp is unreadable, and that user would be locked out by the gap for good. Asking the timestamp itself covers both cases with one condition.

For the setting, I prefer a constructor property, minGapMinutes, over a further argument to shouldShowNudge. The gap is a policy of the store rather than of one content item, and a changed suspend signature would affect any Java code that calls the method. The limits in config probably come from the backend, so I do not want to assume a new field there. The property defaults to 0, and @JvmOverloads keeps the two-argument constructor available to Java. The continuation classes in the same package only take or hold a NudgeStore reference, so they are unaffected.

Take a stored time of 05-Mar-2024 20:00:00, a check at 20:02:00 and a gap of 10 minutes. Today the elapsed 120000 ms become 0 days, and the decision rests on the counters alone. With the gap, 120000 lies between 0 and 600000, so shouldShowNudge returns false before it loads the counters. At exactly 20:10:00 the elapsed time is 600000, which is outside the half-open range, and the existing rules decide again. With an empty stored value, parsing throws ParseException, readStoredNudgeTime gives null, the gap is skipped, and the day count is 0 as it is now.

A few edges deserve care. If the device clock is moved back, the elapsed time is negative; I leave that outside the range, so a timestamp in the future cannot block nudges until the clock catches up. A gap of 0 or less gives an empty range, which is what makes the default inert. The stored text has no milliseconds, so a gap can end up to a second early, which does not matter at minute granularity. The gap applies across all content, because the timestamp key carries no content id.

A test should pin down a refusal inside the gap, a pass at exactly the gap length when the counters allow it, and a refusal for a different content id inside the gap. It should also cover a missing and an unparsable timestamp with a gap set, a timestamp in the future, and a store built with two arguments that allows a second nudge straight away when its limits permit.

@@ -4,7 +4,8 @@
  * fetchHid value. shouldShowNudge reads both stored values and tests them against the config
  * limits, while recordNudgeShown reads them, bumps the counters, writes them back and then stamps
  * the current time. Both compute whole days elapsed since the stored timestamp, so counters reset
- * by elapsed time rather than at calendar boundaries.
+ * by elapsed time rather than at calendar boundaries. An optional minimum gap in minutes, off by
+ * default, also keeps shouldShowNudge from allowing two showings in quick succession.
  */
 package app.nudge
 
@@ -19,9 +20,12 @@
 import java.util.concurrent.TimeUnit
 import usersession.SessionStore
 
-class NudgeStore(
+class NudgeStore @JvmOverloads constructor(
     val prefs: PreferenceStorage,
     val identityLibrary: SessionStore,
+    // Minutes that must pass after a showing before another nudge is allowed, for any content.
+    // Zero or less turns the gap off.
+    val minGapMinutes: Long = 0L,
 ) {
 
     companion object {
@@ -43,7 +47,13 @@
         if (config.maxCountTotal <= 0 || config.daysCountCycle < 0 || config.maxCountInCycle <= 0) {
             return false
         }
-        val lastNudgeTime = getLastNudgeTime()
+        val storedNudgeTime = readStoredNudgeTime()
+        // Without a known last showing there is nothing to keep a distance from, so the gap is
+        // skipped and only the counters decide.
+        if (storedNudgeTime != null && isWithinMinGap(storedNudgeTime)) {
+            return false
+        }
+        val lastNudgeTime = storedNudgeTime ?: Calendar.getInstance().time
         // Days are truncated, so 47 hours since the last nudge gives 1.
         val daysSinceLastNudge =
             TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().timeInMillis - lastNudgeTime.time)
@@ -72,15 +82,29 @@
     }
 
     suspend fun getLastNudgeTime(): Date {
+        // A missing or unreadable timestamp counts as "now". The elapsed days then come out as 0,
+        // which puts the first check under the daily cap.
+        return readStoredNudgeTime() ?: Calendar.getInstance().time
+    }
+
+    /**
+     * Returns null for a missing or unreadable timestamp, so that the gap check can tell "never
+     * shown" from "shown just now".
+     */
+    private suspend fun readStoredNudgeTime(): Date? {
         val value = prefs.getString("${identityLibrary.fetchHid().orEmpty()}buffering_nudge_timestamp", "")
-        // A missing or unreadable timestamp counts as "now"
         return try {
-            // With no stored timestamp the elapsed days come out as 0, which puts the first check
-            // under the daily cap.
-            DATE_FORMAT.parse(value) ?: Calendar.getInstance().time
+            DATE_FORMAT.parse(value)
         } catch (e: ParseException) {
-            Calendar.getInstance().time
+            null
         }
+    }
+
+    private fun isWithinMinGap(lastNudgeTime: Date): Boolean {
+        val elapsedMillis = Calendar.getInstance().timeInMillis - lastNudgeTime.time
+        // A negative value means the clock was moved back; that must not block nudges until the
+        // clock catches up again.
+        return elapsedMillis in 0L until TimeUnit.MINUTES.toMillis(minGapMinutes)
     }
 
     suspend fun recordNudgeShown(contentId: String, config: BffNetworkNudgeConfig) {
